The table names a query observes are spelled out twice for every variant, once when an observer is registered and again when it is removed. Only a comment asks that the two copies agree. If a statement gains or loses a table and just one copy is updated, observers are left registered on a table they were never removed from, or miss changes altogether, and nothing fails visibly. Each variant's tables should be stated in a single place that both operations rely on. Observers, callers and existing variant numbers must see exactly the behaviour they see today.

Both listener methods are a ten-way switch over `variant`, and every branch of both does the same thing: cast `owner` to `RoomEntityInserter`, cast its `driver` to `Database2`, and hand over an array of table names with the observer. The only thing that differs from one branch to the next is the array. The only thing that differs between the two methods, apart from the null check at the top of `removeListener`, is the name of the driver method being called.

So the real content of some sixty lines is ten short lists of table names, and each list is written twice. The comment in `addListener` admits the cost: each list must match the FROM and JOIN tables of the same variant in `execute` and also the list used in `removeListener`. That is two separate agreements to keep by hand, and the second exists only because of how the code is laid out.

I care about this because a mismatch is quiet. Suppose someone extends variant 4 with a join and adds the new table to the registration list only. Registration then covers two tables and removal covers one. Assuming the driver tracks observers per table, which is probable given that it takes table names on both calls, the observer stays attached to the second table after its owner believes it is gone. The opposite slip leaves the observer without updates for the joined rows. Neither case throws.

Today the two sets of lists do agree. I compared them branch by branch: 0, 2, 4, 6, 7 and 8 name one table each, 1 and 3 name their credit table plus `MediaItemEntity`, 5 names three tables, and the default names `PersonRoleEntity` and `ShowCastRoleEntity`. There is no wrong list to correct. What I want is for registration and removal to be unable to drift apart, so this is a restructuring that must leave behaviour alone.

The plan is one private method, `observedTables`, holding the switch and returning the list for the current variant. `addListener` and `removeListener` each shrink to a single driver call that passes `observedTables()` and the observer. Whatever the method says for a variant then applies to both directions, and the hand-kept agreement between the two methods goes away.

Taking variant 5 as an example, the present lines register on `PersonEntity`, `PersonRoleEntity` and `ShowCastRoleEntity` through one literal and remove through a second, identical literal. With the new lines both calls receive the array from the `case 5` branch of `observedTables`, holding the same three names in the same order. The driver cannot tell the difference.

The default branch needs the same care, because an unlisted number is accepted rather than rejected. A query built with variant 9, or with 42, currently falls to the default in both methods and observes `PersonRoleEntity` and `ShowCastRoleEntity`. The new switch keeps a default with those two names, so 9 and 42 still behave alike. I don't want to turn unknown numbers into an exception here; that would be a different decision with its own effect on callers.

I considered a static array of arrays indexed by variant, which would be shorter. It fits poorly for two reasons. The default would need a bounds check to reproduce the fall-through for negative and large numbers, and the inner arrays would be shared by every query. At present each call builds a new array, so a driver that kept or altered the one it was given could do no harm elsewhere. I haven't checked what `Database2` does with it, so returning a fresh array from the switch is the choice that needs no assumption.

Working the list out in the constructor and storing it in a field has the same sharing problem on a smaller scale, and it would build a list for queries that are only ever executed once. Passing the list in as a constructor argument is worse: `MediaQuery` builds its query with 6 as the variant, and `PeopleRepository` and the tests construct queries directly too, so every one of them would have to know table names. The constructor stays as it is.

The order of evaluation deserves a look, since `removeListener` starts with `observer.getClass()`. That line stays first, so a null observer still throws before the driver is touched. `addListener` still makes no such check and passes the observer straight on. In both methods Java evaluates the receiver, casts included, before the arguments, so an owner or driver of the wrong type fails with the same cast exception before any list is built, just as it does now.

I keep the casts to `RoomEntityInserter` and `Database2` in the listener methods exactly as they are. With one call left in each method the repetition is down to two lines, and a helper for the driver would save nothing. It would also tempt someone to route `execute` through it, which is a separate question that has no bearing on the table lists.

One agreement remains: the lists still have to follow the tables that the statements in `execute` read. Deriving them by parsing the SQL at run time would be fragile and far out of proportion. So the rule stays a comment, but it should sit at both ends: on `observedTables`, where the lists are, and at the top of `execute`, where somebody changing a statement will be looking. The reminder there should also say what goes wrong if it is ignored.

Other comments become false or loose once the lists move. The class comment says that both listener methods register an observer, which was never right for removal, so I'll reword it to say that one registers, the other removes, and both use the same list. The comment in `toString` says its labels follow the numbering of the listener methods; since those no longer contain any numbering, it should refer to `observedTables` instead.

A test should pin the symmetry and the lists themselves. For each variant from 0 to 8 and one number beyond, such as 9, it would add and then remove an observer against a recording driver and check that both calls received the expected names in the expected order. Variants 1, 3 and 5 matter most, since they carry joined tables. An end-to-end check is useful as well: after removal, a change to `MediaItemEntity` should no longer reach an observer of a variant 1 query. Nothing that calls this class has to change, because no public signature does.

@@ -2,10 +2,11 @@
  * Observable database query whose variant picks one of ten fixed SQL statements, each taking one ?
  * parameter. execute runs the chosen statement through the owner's driver with a fixed integer per
  * statement, the caller's row-mapping callback, a parameter count of 1 and a binder object that
- * receives this query. addListener and removeListener register an observer on the tables that
- * statement reads, including both sides of any join, so changes to joined rows also reach the
- * observer. toString names the statement by source file and label. Any variant other than 0
- * through 8 takes the cast-role branch.
+ * receives this query. addListener registers an observer on the tables that statement reads,
+ * including both sides of any join, so changes to joined rows also reach the observer;
+ * removeListener takes it off the same tables. Both get the list from observedTables. toString
+ * names the statement by source file and label. Any variant other than 0 through 8 takes the
+ * cast-role branch.
  */
 package unnamed;
 
@@ -23,46 +24,16 @@
 
     @Override
     public final void addListener(Observer observer) {
-        // Each table list must match the FROM and JOIN tables of the same variant in execute and
-        // the list used in removeListener, so that registration and removal mirror each other.
-        switch (this.variant) {
-            case 0:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"ListDetailsEntity"}, observer);
-                return;
-            case 1:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"PersonCastCreditEntity", "MediaItemEntity"}, observer);
-                return;
-            case 2:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"PersonCreditsEntity"}, observer);
-                return;
-            case 3:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"PersonCrewCreditEntity", "MediaItemEntity"}, observer);
-                return;
-            case 4:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"PersonDetailsEntity"}, observer);
-                return;
-            case 5:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"PersonEntity", "PersonRoleEntity", "ShowCastRoleEntity"}, observer);
-                return;
-            case 6:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"SeasonEntity"}, observer);
-                return;
-            case 7:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"seriesCrewJob"}, observer);
-                return;
-            case 8:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"seriesCrew"}, observer);
-                return;
-            default:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(new String[]{"PersonRoleEntity", "ShowCastRoleEntity"}, observer);
-                return;
-        }
+        // Uses the same list as removeListener, so registration and removal mirror each other.
+        ((Database2) ((RoomEntityInserter) this.owner).driver).addListener(observedTables(), observer);
     }
 
     @Override
     public final QueryResult execute(Callback callback) {
         // Every branch passes the same callback and parameter count of 1; only the statement text,
-        // its integer and the binder object differ.
+        // its integer and the binder object differ. When a statement starts or stops reading a
+        // table, observedTables has to follow, or observers miss changes to that table or are
+        // notified of changes that no longer concern them.
         switch (this.variant) {
             // Reads every stored ListDetailsEntity column for rows whose id matches the parameter.
             case 0:
@@ -110,44 +81,13 @@
         // Throws NullPointerException on a null observer before reaching the driver, a check
         // addListener does not make.
         observer.getClass();
-        switch (this.variant) {
-            case 0:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"ListDetailsEntity"}, observer);
-                return;
-            case 1:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"PersonCastCreditEntity", "MediaItemEntity"}, observer);
-                return;
-            case 2:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"PersonCreditsEntity"}, observer);
-                return;
-            case 3:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"PersonCrewCreditEntity", "MediaItemEntity"}, observer);
-                return;
-            case 4:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"PersonDetailsEntity"}, observer);
-                return;
-            case 5:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"PersonEntity", "PersonRoleEntity", "ShowCastRoleEntity"}, observer);
-                return;
-            case 6:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"SeasonEntity"}, observer);
-                return;
-            case 7:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"seriesCrewJob"}, observer);
-                return;
-            case 8:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"seriesCrew"}, observer);
-                return;
-            default:
-                ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(new String[]{"PersonRoleEntity", "ShowCastRoleEntity"}, observer);
-                return;
-        }
+        ((Database2) ((RoomEntityInserter) this.owner).driver).removeListener(observedTables(), observer);
     }
 
     @Override
     public final String toString() {
         // Labels take the form file.sq:statementName and follow the same variant numbering as
-        // execute and the listener methods.
+        // execute and observedTables.
         switch (this.variant) {
             case 0:
                 return "ListDetailsEntity.sq:selectListDetailsById";
@@ -171,4 +111,32 @@
                 return "ShowCastRoleEntity.sq:fetchCastRoles";
         }
     }
+
+    private String[] observedTables() {
+        // The only place that lists the tables of each variant. Each list must match the FROM and
+        // JOIN tables of the same variant in execute. A new array is built on every call, so no
+        // two registrations share one.
+        switch (this.variant) {
+            case 0:
+                return new String[]{"ListDetailsEntity"};
+            case 1:
+                return new String[]{"PersonCastCreditEntity", "MediaItemEntity"};
+            case 2:
+                return new String[]{"PersonCreditsEntity"};
+            case 3:
+                return new String[]{"PersonCrewCreditEntity", "MediaItemEntity"};
+            case 4:
+                return new String[]{"PersonDetailsEntity"};
+            case 5:
+                return new String[]{"PersonEntity", "PersonRoleEntity", "ShowCastRoleEntity"};
+            case 6:
+                return new String[]{"SeasonEntity"};
+            case 7:
+                return new String[]{"seriesCrewJob"};
+            case 8:
+                return new String[]{"seriesCrew"};
+            default:
+                return new String[]{"PersonRoleEntity", "ShowCastRoleEntity"};
+        }
+    }
 }
